Reading an int or long column from a request object gives a primitive, so a null column looks like an ordinary number unless the caller remembers a separate null check and pairs it with the right value form. Callers should be able to read such a column, in both the pending and current forms, in one call that reports null as null. Existing implementations and callers must keep working untouched.

The comment above the typed accessors already admits the gap: numeric and boolean getters return primitives, so they cannot report a null column, and the caller is sent to isNull or isCurrentlyNull. That makes every careful read a two-step affair, and the two steps have to match. Asking isNull and then reading getCurrentInt compiles without complaint but answers a question about a different value. For ids and counts, which is what int and long columns probably hold here, a null mistaken for a number is an easy error to make and a hard one to spot.

I want the pairing written once, beside the null checks. So I add getIntOrNull and getLongOrNull, which consult isNull, and getCurrentIntOrNull and getCurrentLongOrNull, which consult isCurrentlyNull. They return Integer and Long, so null is a possible answer. Changing the return type of the primitive getters would be the more direct route, but it would break each implementation and could make callers that unbox the result throw. I keep to int and long on purpose; the other primitive types can follow the same pattern if someone needs them, and the accessor comment says exactly which types have the extra form.

The new methods are default methods. Declaring them abstract would force every implementing class to supply the same few lines before it compiles again. The cost is a language level of Java 8 or later, which I still have to check against the build. An implementation that can answer in a single lookup remains free to override them.

Take a column whose pending value is null and whose current value is 7. Today getInt has to return some int for it, probably 0, and only a separate isNull call reveals the truth. With the new methods getIntOrNull returns null and getCurrentIntOrNull returns 7. If the pending value is a genuine 0, getIntOrNull returns an Integer of 0, so the two cases no longer look alike. One detail matters in the conditional expression: the non-null branch uses Integer.valueOf or Long.valueOf, so the whole expression has the boxed type and the null branch is never unboxed. An unknown column name gets whatever the null check does with it, since that call comes first; I add no handling of my own.

A test can use a small stub whose pending and current null flags differ, with distinct values on each side. It should pin down that each method follows its own flag, that a real zero comes back as zero and not null, and that the primitive getter is not called when the column is null. A long beyond the int range is worth including too, so that getLongOrNull is shown to go through getLong and not the int getter.

@@ -46,7 +46,8 @@
    /**
     * Each typed value has three forms: getX, getCurrentX and setX. The numeric and boolean getters
     * return primitives, so they cannot report a null column; isNull or isCurrentlyNull tells a
-    * caller that instead.
+    * caller that instead. Int and long columns also have an OrNull form of getX and getCurrentX,
+    * which makes that check itself and returns null for a null column.
     */
    boolean getBoolean(String columnName)
       ;
@@ -168,6 +169,34 @@
    boolean isCurrentlyNull(String columnName)
       ;
 
+   /**
+    * Boxed reads of the pending value: null when isNull reports the column as null, otherwise the
+    * value of the matching primitive getter.
+    */
+   default Integer getIntOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Integer.valueOf(getInt(columnName));
+   }
+
+   default Long getLongOrNull(String columnName)
+   {
+      return isNull(columnName) ? null : Long.valueOf(getLong(columnName));
+   }
+
+   /**
+    * The same reads for the current value. These go by isCurrentlyNull, not isNull, because the
+    * two can differ for one column.
+    */
+   default Integer getCurrentIntOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Integer.valueOf(getCurrentInt(columnName));
+   }
+
+   default Long getCurrentLongOrNull(String columnName)
+   {
+      return isCurrentlyNull(columnName) ? null : Long.valueOf(getCurrentLong(columnName));
+   }
+
    void setNull(String columnName, boolean isNull)
       ;
 
